Restyling the helper line under an ExtTextInputLayout only works before the helper is first shown. setHelperTextAppearance and setHelperTextColor just store the value. The TextView that is already on screen keeps its old look until it is rebuilt, which only happens after switching to error mode and back. A screen that wants to recolour or restyle the helper at runtime, for example to show a warning without turning on error mode, cannot do so.

Wanted:
- Style and colour changes show up at once on a visible helper.
- Callers can read back the helper's current text, colour and on/off state.

Today the helper line is styled in exactly one place. That is the enabled branch of setHelperTextEnabled, which creates a new TextView and calls setTextAppearance with helperTextAppearance. If helperTextColor is non-null, it then calls setTextColor on top. The two public setters, setHelperTextAppearance and setHelperTextColor, only assign their fields. Their Javadoc admits this: changes made afterwards apply to the next view created. The next view is only created after helper mode has been switched off and on again. In this class that happens when errors are enabled, because setErrorEnabled(true) calls setHelperTextEnabled(false). It happens again when errors are later cleared and setHelperText re-enables the helper.

So a caller who wants a different helper colour while the field sits in helper mode has no direct way to get it. The workaround would be to push the layout through error mode and back. That flickers, and it changes the hint appearance through updateHintAppearance along the way. The fix is narrow: apply the new appearance or colour to helperTextView when it exists, and keep storing the values for views created later.

I want one routine that styles the helper view, used both on creation and by the setters, so the order of operations cannot drift between the two paths. The order matters. setTextAppearance sets whatever text attributes the style defines, and the caption styles here probably include a text colour. So the explicit helperTextColor has to be applied after the appearance, or it would be overwritten. The creation branch already does it in that order, appearance first and colour second. I'm moving those exact lines into a private applyHelperTextStyle that returns early when helperTextView is null. Creation then becomes constructing the TextView followed by a call to that routine.

An alternative suggested by the setters would be to apply only the changed property: setTextAppearance in one setter and setTextColor in the other. That breaks in two cases.

First, changing the appearance while a custom colour is set would silently drop the custom colour on the live view. The newly created view would still honour it, so the two paths would disagree.

Second, setting the colour back to null would leave the old custom colour on screen. Nothing would restore the appearance's own colour.

Re-running the full routine in both setters avoids both problems. After setHelperTextColor(null), helperTextColor is null, so only setTextAppearance runs. That probably brings back the style's colour, assuming the style defines one. I think the reuse is worth the extra setTextAppearance call. These setters are not on a hot path.

Here are two examples of the difference.

Take a layout in helper mode whose helper shows "Optional", in the colour from UIKitTextCaption_Secondary, with no custom colour set. A call to setHelperTextColor with a red ColorStateList currently just stores the list, and the visible text stays in the secondary colour. With the new code the stored list is applied straight away, after the appearance is re-applied, so the text turns red.

A later setHelperTextColor(null) currently leaves the view unchanged. With the new code the view gets UIKitTextCaption_Secondary applied again and no colour override.

Now call setHelperTextAppearance while helper mode is off. helperTextView is null there, because the disable branch nulls it after removing it from the container. The routine returns at once and behaves exactly as the setter does today: the value is stored and used when setHelperTextEnabled(true) next builds the view.

Restyling has to leave alpha and visibility alone. setTextAppearance and setTextColor touch neither, so a running fade-in or fade-out started by setHelperText carries on as before. A helper that is INVISIBLE after a fade-out is restyled but stays invisible. That is the right result, since the next setHelperText call makes it visible with the new look.

The Javadoc on setHelperTextAppearance is now wrong and needs rewriting. It should say that the values are stored for future views and also applied to the current one.

The request also asks for a way to read state back. Today getHelperTextAppearance is the only accessor for helper state. I'm adding three more:
- getHelperText returns the stored helperText field, not the TextView's text. The TextView is null while errors are on and is cleared at the end of a fade-out, whereas the field is what setError and setErrorEnabled use to restore helper mode.
- getHelperTextColor returns the stored list, which may be null.
- isHelperTextEnabled returns helperEnabled.

All three are new members, so ConditionalTextInputLayout, which overrides addView and setError, is unaffected. Every existing signature and default stays as it is.

A test should cover four things:
- Setting a colour while the helper is visible changes helperTextView's current text colour without toggling error mode.
- Setting an appearance afterwards keeps the custom colour.
- Setting the colour back to null brings back the appearance's colour.
- Setting both values while errors are enabled changes nothing on screen, and the helper created after setError(null) picks them up.

It should also check that getHelperText still returns the stored text while error mode is on.

@@ -113,6 +113,20 @@
         }
     }
 
+    /**
+     * Styles the current helper view, if any. The appearance goes first because it may carry its
+     * own text color; an explicit helper color is then applied on top of it.
+     */
+    private void applyHelperTextStyle() {
+        if (helperTextView == null) {
+            return;
+        }
+        helperTextView.setTextAppearance(getContext(), helperTextAppearance);
+        if (helperTextColor != null) {
+            helperTextView.setTextColor(helperTextColor);
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof EditText) {
@@ -139,6 +153,18 @@
 
     public int getHelperTextAppearance() {
         return helperTextAppearance;
+    }
+
+    /**
+     * Returns the stored helper text, which is kept while error mode is on and used to restore
+     * helper mode afterwards.
+     */
+    public CharSequence getHelperText() {
+        return helperText;
+    }
+
+    public ColorStateList getHelperTextColor() {
+        return helperTextColor;
     }
 
     public int getHintErrorTextAppearance() {
@@ -241,15 +267,22 @@
     }
 
     /**
-     * The appearance and color are only applied when the helper view is created in
-     * setHelperTextEnabled(true), so changes made afterwards apply to the next view created.
+     * The appearance and color are stored for helper views created later and are also applied
+     * at once to the current helper view, if there is one. A null color falls back to the color
+     * of the appearance.
      */
     public void setHelperTextAppearance(int resId) {
         helperTextAppearance = resId;
+        applyHelperTextStyle();
     }
 
     public void setHelperTextColor(ColorStateList textColor) {
         helperTextColor = textColor;
+        applyHelperTextStyle();
+    }
+
+    public boolean isHelperTextEnabled() {
+        return helperEnabled;
     }
 
     public void setHelperTextEnabled(boolean enabled) {
@@ -266,10 +299,7 @@
         if (helperEnabled != enabled) {
             if (enabled) {
                 helperTextView = new TextView(getContext());
-                helperTextView.setTextAppearance(getContext(), helperTextAppearance);
-                if (helperTextColor != null) {
-                    helperTextView.setTextColor(helperTextColor);
-                }
+                applyHelperTextStyle();
                 // Starts out invisible; setHelperText makes it visible when it sets text.
                 helperTextView.setVisibility(View.INVISIBLE);
                 container.addView(helperTextView);
